The summary-print product list can only be used as a multi-select. Tapping a row flips that row alone and leaves every other selected row as it is. Some print conditions should allow only one product type at a time. Today a screen that wants this must clear the whole list itself before every tap, which redraws every row.

The adapter should offer an optional single-choice mode, off by default. In that mode, selecting a row deselects any other. The list should never show more than one selected row, including right after new data is loaded or the mode is switched on.

The adapter keeps its own `mProductTypeList`, but the elements are the caller's `SummaryProductTypeInfo` objects, and the selected flag lives on those objects. `onBindViewHolder` reads `isSelected()` and paints the row blue with white text or gray with dark text. `setSelectedPosition` fetches the item, flips its flag, stores it back and calls `notifyItemChanged(position)`. `setCancelSelectedPosition` clears every flag and redraws the whole list. The comment on `setSelectedPosition` says it plainly: it toggles just this item and leaves other selected items as they are.

That makes the adapter multi-select only. The fragment that uses it wires the item click to `setSelectedPosition(position)` and separately calls `setCancelSelectedPosition()`. A screen that wants "pick exactly one" has to call the cancel method before every selection. That costs a full `notifyDataSetChanged` per tap and spreads the selection rule across the caller instead of keeping it where the flag is handled.

I want a boolean option on the adapter, `mSingleChoice`, false by default, with a setter and a getter. Because the default is false, the existing caller keeps today's behaviour exactly: nothing it calls changes its result. I considered a separate single-choice adapter class. But the view holder, the binding and the colours would all be duplicated for a one-line rule difference, so an option on this class fits better.

The heart of the change is in `setSelectedPosition`. The deselect branch stays as it is, so tapping the selected row in single-choice mode still clears it and leaves nothing selected, the same toggle semantics as before. In the select branch, when `mSingleChoice` is on, I walk the list and clear every other selected item. I call `notifyItemChanged(i)` only for rows that actually change, then set the tapped item and notify its row as now. `mProductTypeList.get(position)` still runs first, so an invalid position still throws `IndexOutOfBoundsException` before any flag is touched. The comment above the method becomes false and has to describe both modes.

The mode must also hold when data arrives. `setData` copies whatever the caller passes, and those objects may already carry several selected flags, for example when a screen restores an earlier multi-select. In single-choice mode I keep only the first selected item in list order and clear the rest, before the existing `notifyDataSetChanged`. The same rule applies when `setSingleChoice(true)` is called on a list that already has several selections. If anything changed, the setter redraws the whole list, since the cleared rows may be scattered. A small private helper, `keepFirstSelectedOnly`, does the clearing and returns whether it changed anything, so both places share it. Turning the mode off changes no flags and needs no redraw.

There is a side effect worth naming in the field comment and the header comment. The adapter already mutates the caller's objects, so clearing other selections in single-choice mode also clears them on the caller's list. That matches how the existing selection methods behave, but a caller that counts selections from its own list will see at most one in this mode.

Take an example with items A (selected), B and C. In today's code, and with the option left off, `setSelectedPosition(1)` leaves A and B both selected and only row 1 is redrawn. With `setSingleChoice(true)` set first, the same call clears A and sets B, notifying row 0 and then row 1. Calling `setSelectedPosition(1)` again clears B, leaving nothing selected.

A second example: `setData` with A, B and C, where A and C arrive selected. Without the option, rows 0 and 2 both show blue. In single-choice mode, C is cleared while A stays selected, and the single `notifyDataSetChanged` paints only row 0 blue.

`setCancelSelectedPosition` needs no change; clearing everything is valid in both modes. The click listener also stays as it is. It still reports the item at `getLayoutPosition()` and leaves deciding what to do to the caller, which already routes the tap to `setSelectedPosition`.

A test should pin down four things. With the default off, selecting two positions leaves both selected. With the mode on, selecting a second position leaves only that one selected, and tapping it again leaves none. Turning the mode on with two items selected keeps only the first. `setData` in single-choice mode with several pre-selected items keeps only the first, and an out-of-range position still throws without altering any flag.

@@ -3,7 +3,8 @@
  * adapter's list, onBindViewHolder shows each item's name and colours the row by its selected
  * flag, and a click hands the item and its current position to OnItemClickListener. The selected
  * flag is kept on the SummaryProductTypeInfo objects, so the two selection methods change it and
- * then trigger a rebind for the colours to update.
+ * then trigger a rebind for the colours to update. An optional single-choice mode keeps at most
+ * one item selected at a time.
  */
 package cn.raldaro.lib.adapter.summary;
 
@@ -34,6 +35,11 @@
      * selection here also changes the items the caller holds.
      */
     private List<SummaryProductTypeInfo> mProductTypeList = new ArrayList<>();
+    /**
+     * When true, at most one item is selected: selecting a row clears the flag on any other
+     * selected item (the caller's object included). Off by default, which keeps multi-select.
+     */
+    private boolean mSingleChoice = false;
 
     public SummaryProductTypeAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,8 @@
         mProductTypeList.clear();
         // Null or empty input leaves zero rows.
         if (lists != null && lists.size() > 0) mProductTypeList.addAll(lists);
+        // In single-choice mode only the first selected item keeps its flag.
+        if (mSingleChoice) keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,42 @@
 
     public void setOnItemClickListener(SummaryProductTypeAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否单选
+     * Turning single-choice on while several items are selected keeps only the first selected
+     * item and redraws the list; turning it off changes no selection.
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Clears every selected item after the first one in list order.
+     * @return true if any flag was cleared
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (SummaryProductTypeInfo item : mProductTypeList) {
+            if (!item.isSelected()) continue;
+            if (found) {
+                item.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,13 +147,23 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
-        // Toggles just this item, leaving other selected items as they are: a selected item at
-        // position 2 becomes unselected and only row 2 is redrawn. An invalid position throws
-        // IndexOutOfBoundsException.
+        // Toggles this item: a selected item at position 2 becomes unselected and only row 2 is
+        // redrawn. In multi-select other selected items stay as they are; in single-choice mode
+        // selecting an item also clears every other selected item and redraws those rows. An
+        // invalid position throws IndexOutOfBoundsException before any flag changes.
         SummaryProductTypeInfo channelItem = mProductTypeList.get(position);
         if(channelItem.isSelected()){
             channelItem.setSelected(false);
         }else{
+            if (mSingleChoice) {
+                for (int i = 0; i < mProductTypeList.size(); i++) {
+                    SummaryProductTypeInfo other = mProductTypeList.get(i);
+                    if (i != position && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             channelItem.setSelected(true);
         }
         mProductTypeList.set(position,channelItem);
